The chain builder stops after a fixed nine lookup steps and then rejects the peer as having a chain that is too long. That limit is buried in the loop and cannot be changed. Deployments with deep intermediate CA hierarchies cannot raise it, and stricter deployments cannot lower it. The limit should be something the caller can set when creating the builder, with today's value kept as the default so existing code behaves the same. Nonsensical limits should be rejected up front. The "too long" error should also report the limit that was hit, so a failure is easy to diagnose.

Right now `findVerifiedChain` copies the presented chain into a deque, takes the first certificate as the starting point and runs `for (int i = 0; i < 9; i++)`. Each pass does one lookup step. It either asks `anchors.findIssuer` for a trusted issuer of the last certificate in `attributes`, or it searches the remaining presented certificates for one that signed it. A pass adds at most one certificate. It returns early when it reaches a self-signed trusted root, or when a trusted anchor was already seen and no further intermediate exists. If all nine passes finish without returning, it throws `SSLPeerUnverifiedException("Certificate chain too long: " + attributes)`.

The literal 9 is the only control over how deep the search may go, and nothing outside the loop can change it. The single constructor takes only `anchors`, so a caller has no way to say "my PKI has more tiers than that" or "never accept more than three hops". The value is a policy decision that belongs to whoever constructs the builder, not a constant of the algorithm.

I want to keep the one-argument constructor exactly as it is from a caller's point of view. So it will delegate to a new two-argument constructor that takes `anchors` and the maximum number of lookup steps, passing a public default constant equal to 9. Every existing `new CertificateChainBuilder(anchors)` then keeps the same behaviour. The limit is stored in a public final field next to `anchors`, matching how the class already exposes its configuration. The loop bound becomes that field.

I also considered a setter, or an overridable method that subclasses could change. A setter would make the builder mutable, which clashes with the final fields and the value-style `equals`. Subclassing is impossible anyway because the class is `final`. A constructor argument is the natural fit.

Validation matters here. With a limit of 0 the loop body never runs, so every chain would be rejected as too long, even a leaf that is itself a trusted root. Such a builder is useless. A negative value behaves the same way. The new constructor therefore throws `IllegalArgumentException` for anything below 1, so the mistake shows up at construction time rather than as a confusing handshake failure. A limit of 1 is still meaningful: it accepts a leaf issued directly by a trusted self-signed root.

Here is an example. Take a leaf L, intermediates I1 through I9 presented in the chain (each signed by the next), and I9 signed by a self-signed root R that `anchors` knows, assuming the anchors know nothing else in the chain. With the current code, passes one to nine each find no trusted issuer and append the next intermediate, ending with I9. The loop then exits and throws "Certificate chain too long: [L, I1, …, I9]". With the new code and a limit of 10, the tenth pass asks `findIssuer(I9)`, gets R, appends it, sees that R is self-signed and verifies, and returns the eleven-certificate chain. With the default constructor the outcome is unchanged from today.

The error message should say which limit was exceeded. Once the limit is configurable, "too long" on its own no longer tells the reader whether the default or a custom value applied. I will include the limit in the text before the list of certificates. That text change is visible to anyone matching on the message, so the task names it explicitly. The exception type and the point where it is thrown stay the same.

Because the limit changes behaviour, two builders with the same anchors but different limits are not interchangeable. So `equals` must compare the field as well as `anchors`, and `hashCode` must mix it in. I will use the usual `31 * anchors.hashCode() + maxSignerCount`. The numeric hash of a default-configured builder changes as a result. That is harmless, since nothing legitimate should depend on the exact value, but it is worth knowing. The Javadoc on `findVerifiedChain` currently says only that an overly long chain throws. I will reword it to say the limit is the configured number of lookup steps, so the comment stays accurate.

One odd existing behaviour stays as it is. When the single presented certificate is itself a trusted but non-root anchor, the loop repeats the same lookup until the limit is exhausted. With a configurable limit, that loop simply runs for the configured number of passes instead of nine. I am not changing that path, because the task is only about the bound.

Tests should pin down four things. First, the one-argument constructor still rejects the ten-certificate chain above and still accepts one that reaches R within nine steps. Second, a limit of 10 accepts the L, I1…I9, R case, and a limit of 2 rejects L → I1 → I2 → R with the new message containing the limit. Third, the constructor rejects 0 and −1 with `IllegalArgumentException`. Fourth, `equals` and `hashCode` distinguish builders that differ only in their limit and still treat identical configurations as equal.

@@ -15,18 +15,43 @@
  * 信頼できる証明書を基に証明書チェーン（Chain of Trust）を構築するコンポーネントです。
  */
 public final class CertificateChainBuilder extends ChainCleaner {
+  /**
+   * 既定で許可する署名者の探索の最大回数です。
+   */
+  public static final int DEFAULT_MAX_SIGNERS = 9;
+
   public final IssuerLookup anchors;
 
   /**
+   * チェーンの構築時に行う署名者の探索の最大回数です。
+   * 各探索で最大 1 つの証明書がチェーンに追加されます。
+   */
+  public final int maxSignerCount;
+
+  /**
    * anchors を指定して新しいインスタンスを構築します。
+   * 探索の最大回数には {@link #DEFAULT_MAX_SIGNERS} を使用します。
    */
   public CertificateChainBuilder(IssuerLookup anchors) {
+    this(anchors, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * anchors と署名者の探索の最大回数を指定して新しいインスタンスを構築します。
+   * 深い中間 CA 階層を持つ環境では上限を引き上げ、厳格にしたい場合は引き下げます。
+   */
+  public CertificateChainBuilder(IssuerLookup anchors, int maxSignerCount) {
+    if (maxSignerCount < 1) {
+      throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+    }
     this.anchors = anchors;
+    this.maxSignerCount = maxSignerCount;
   }
 
   /**
    * サーバーが提示した証明書から、信頼できる証明書で終わるチェーンを構築して返します。
-   * 信頼できる証明書に到達できない場合、またはチェーンが長すぎる場合は例外を投げます。
+   * 信頼できる証明書に到達できない場合、または maxSignerCount 回の探索で
+   * チェーンが完成しない（チェーンが長すぎる）場合は例外を投げます。
    */
   @Override public List findVerifiedChain(String hostname, List chain)
       throws SSLPeerUnverifiedException {
@@ -35,7 +60,7 @@
     List<X509Certificate> attributes = new ArrayList<>();
     attributes.add(cleanedChain.removeFirst());
     boolean trustRootCertificate = false;
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < maxSignerCount; i++) {
       X509Certificate toVerify = attributes.get(attributes.size() - 1);
       // 既知の信頼できる証明書との一致を試みる。
       X509Certificate trustedAnchor = anchors.findIssuer(toVerify);
@@ -79,7 +104,8 @@
         }
       }
     }
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + attributes);
+    throw new SSLPeerUnverifiedException(
+        "Certificate chain too long (max " + maxSignerCount + " signers): " + attributes);
   }
 
   /**
@@ -103,10 +129,11 @@
       return true;
     }
     return other instanceof CertificateChainBuilder
-        && ((CertificateChainBuilder) other).anchors.equals(this.anchors);
+        && ((CertificateChainBuilder) other).anchors.equals(this.anchors)
+        && ((CertificateChainBuilder) other).maxSignerCount == this.maxSignerCount;
   }
 
   @Override public int hashCode() {
-    return this.anchors.hashCode();
+    return 31 * this.anchors.hashCode() + this.maxSignerCount;
   }
 }
